A taskbar region whose width is not set takes a percentage width straight from its style. The height has no such route: when no height is set, the region always reports the skin height in pixels, even if the style gives a percentage. A skin that wants a region to fill a share of its container therefore cannot say so for the height. Let the owner of a region choose to have a percentage height in the style honoured. Regions that do not ask for this must keep reporting exactly the heights they report today, and an explicitly set height must still win.

The two size getters treat the style differently. When the width is unset, getWidth reads the "width" entry through WccUtils.getStringFromStyle and, if the value ends in "%", returns it as it is; anything else, the empty default included, leads to the skin width in pixels. getHeight never looks at the style for a percentage. Its own comment says so: with no height set, it is always the skin height in pixels. A percentage written for the height in the style is simply never seen by this method.

The most direct cure would be to make getHeight behave like getWidth for everyone. I don't want that. The taskbar returns the left container's getHeight(rc_) as its own result, so a value that has always ended in "px" could suddenly end in "%" for code further along. Some of that code probably puts the string into markup, where a percentage only works if the enclosing element has a height of its own. Whether that holds depends on the page, so the owner of the region has to decide. The choice therefore becomes a boolean property on the region, false by default.

Leaving it to callers to pass a percentage to setHeight is not enough either. That works today, but it moves a skin decision into Java code, and the caller would have to repeat the style lookup to find the value. The region already has the rendering context and the class name at hand inside getHeight, so the lookup belongs there.

Both getters then need the same small rule: read a style entry, accept it only if it ends in "%". I put that in one private method that returns the percentage or null, and let getWidth use it too, so the two dimensions cannot drift apart on what counts as a percentage. For getWidth nothing changes in effect. It makes the same lookup with the same empty default, and a value that fails the test still falls through to the pixel width.

Take a region with no height set, a style height of "100%" and a skin height of 40 pixels. Today getHeight gives "40px". With the property left alone it still gives "40px", because the style is not consulted at all. With the property switched on it gives "100%". If the style says "40px" instead, or has no height entry, the lookup yields null and the answer is "40px" whichever way the property is set.

An explicit height keeps its priority. After setHeight("3em") the local value is not null, so neither the style branch nor the pixel branch runs and "3em" comes back, with the property on or off. The suffix test is deliberately as strict as the one for width: a value such as "50% " with a trailing blank is not taken as a percentage and falls back to pixels. The setter only stores the flag, just as setHeight only stores its string, so it should be set before the region is rendered.

The comments need care as well. The description of getHeight says that the skin height in pixels is used whenever the height is not set, and the remark in its body says the height never takes a percentage from the style. Both become false once the property exists, so both have to state the new order: set height, then an allowed percentage, then pixels. The new setter's description should also say that it is off by default and why.

Tests should pin the default first: a style height of "100%" with the property untouched must still give the pixel height. Next come the property switched on with a percentage, with a pixel value and with no entry, and an explicit height combined with the property on. For width, one case with "30%" and one with a plain pixel value are enough to show that the shared lookup kept its behaviour. One thing still has to be checked, namely that the skins in use write their height entries in a form the style lookup returns unchanged, as it does for widths.

@@ -147,8 +147,8 @@
         if (theWidth == null) {
             // A skin width ending in "%" is used as it is, for example "30%". Otherwise, including
             // the empty default, the pixel skin width applies, for example 200 gives "200px".
-            theWidth = WccUtils.getStringFromStyle(theRC, theTaskBarRegion, className, "width", "");
-            if (!theWidth.endsWith("%")) {
+            theWidth = getPercentFromStyle(theRC, className, "width");
+            if (theWidth == null) {
                 theWidth = Integer.toString(WccUtils.getSkinWidth(theTaskBarRegion, className, theRC));
                 theWidth += "px";
             }
@@ -167,8 +167,27 @@
         this.height_ = height;
     }
 
+    /**
+     * Set whether getHeight() may take a percentage height from the style.
+     * This property is OPTIONAL and off by default, because a percentage only
+     * works where the enclosing element has a height of its own.
+     * @param allowed true to use a style height ending in "%" as it is.
+     */
+    public void setPercentHeightAllowed(boolean allowed)
+    {
+        this.percentHeightAllowed_ = allowed;
+    }
+
+    /** Returns whether getHeight() may take a percentage height from the style. */
+    public boolean isPercentHeightAllowed()
+    {
+        return this.percentHeightAllowed_;
+    }
+
     /** Retrieve the intended height of this taskbar region as a String.
-     * If the height is not set, the skin height in pixels is used.
+     * If the height is not set, a percentage height in the style is used,
+     * provided that isPercentHeightAllowed() is true.  In all other cases the
+     * skin height in pixels is used.
      */
     public String getHeight(RenderingContext theRC)
     {
@@ -176,9 +195,13 @@
         WccTaskbarRegion theTaskBarRegion = this;
         String className = getClassName();
 
+        if (theHeight == null && isPercentHeightAllowed()) {
+            theHeight = getPercentFromStyle(theRC, className, "height");
+        }
+
         if (theHeight == null) {
-            // Unlike width, the height never takes a percentage from the style; it is always the
-            // skin height in pixels.
+            // Unlike width, the height takes a percentage from the style only on request; without
+            // one it is the skin height in pixels.
             int height = WccUtils.getSkinHeight(theTaskBarRegion, className, theRC);
             theHeight = Integer.toString(height) + "px";
         }
@@ -186,7 +209,21 @@
         return theHeight;
     }
 
+    /**
+     * Returns the given style property if it is a percentage, for example "30%",
+     * or null if it is missing or in any other unit.
+     */
+    private String getPercentFromStyle(
+        RenderingContext theRC,
+        String className,
+        String property)
+    {
+        String value = WccUtils.getStringFromStyle(theRC, this, className, property, "");
+        return value.endsWith("%") ? value : null;
+    }
+
     // Member Variables
+    private boolean percentHeightAllowed_ = false;
     private String className_ = "tsk6";
     private String width_ = null;
     private String height_ = null;
